On the VIP level track, every points title is drawn in the same white, whether or not the user has reached that level. Every reached label also gets the same checked look, so once several levels are reached nothing says which one the user holds now. Titles of levels still ahead should look clearly weaker than reached ones. The current level should stand out in both its label and its title, and a screen reader should announce it as the current level. Title wording, checked labels, segments and the progress animation should stay as they are.

The track answers two questions for a member: which levels are behind me, and where am I now. The present loop in setLevelData answers only the first, and only in the label row. It passes a checked flag to createLevelLabel, which is true for rule 0 and, for later rules, true when the level is not 0 and points reach startPoint. The title above each label gets no such information: createTitleView receives a string and an offset, and nothing about the state of the level.

The result is visible at the end of createTitleView, where the text color is always Color.WHITE at a 9dp size. A threshold the user passed long ago and one far ahead therefore look identical in the title row. The label row has the opposite gap: all reached labels share one checked state, so the highest of them has no mark of its own. The progress line hints at it, but the user has to work it out.

I want three looks. A level that is not reached keeps its unchecked label and gets a title at about half opacity. A reached level stays exactly as it is today. The current level is a reached one whose label and title are both bold. Weight suits the current mark because it needs no new drawable and does not compete with the checked background, which already means reached. Dimming suits the title row because it keeps the same hue and still leaves the number legible.

To find the current level I use what the method already computes. levelIndex names the segment that carries the tail, and that segment leads into the highest reached label. So with a positive level the current rule sits at levelIndex + 1. At level 0 the loop treats only rule 0 as reached, so the current rule is simply 0. That is one expression next to the computeProgressRatios call, and it needs no second walk through the rules.

The tempting alternative is to compare the loop index with the level argument. I decide against it because the checked labels follow points, not the level number. My page passes bean.level, bean.experience and bean.experienceRule as separate values, so the two can probably disagree for a moment, and the list may not hold exactly one rule per level number. Marking by level could then put bold text on an unchecked label. Following the tail keeps the mark, the labels and the line telling one story.

Take three rules with startPoint 0, 100 and 500, level 1 and 300 points. Today labels 0 and 1 are checked, label 2 is not, and all three titles are plain white. With the new lines the flags come out the same, true, true and false. levelIndex is 0 here, so currentIndex is 1. Rule 1 gets a bold label and a bold white title, rule 0 looks as before, and the title of rule 2 is drawn in 0x80FFFFFF.

Now take the same rules and 300 points, but level 0. The condition on currentLevel makes both later rules unreached, although 300 is above 100. Today that shows only in the labels, while the titles still look earned. Afterwards currentIndex is 0, rule 0 is bold, and the titles of rules 1 and 2 are dimmed. The other corner is a positive level with points below every later startPoint: levelIndex is then -1, and adding one lands on rule 0, which is the right answer.

The loop body gets simpler along the way. The two branches differ only in the checked flag and in the 成长值 suffix, so I fold the first into isAchieve by letting i == 0 count as reached, and the second into one choice of title string. The first title still has no suffix and every later one still has it. Labels and titles go into the same two containers in the same order, with the same offsets, and the segment code that follows does not change.

I put the styling into one private method instead of widening the parameters of both creation methods. It takes the finished label and title together with the two flags, so the rule for how a level looks is readable in one place. createTitleView keeps white as its default, and only an unreached level overrides it. The typeface call starts from the typeface the view already has and changes only the weight, so the font family is not replaced by accident.

Bold text is invisible to someone who listens to the screen. The label of the current level therefore also gets a content description made of its own text plus a short phrase meaning current level. I build it from getText, so it always matches what is drawn. Only the current label receives this, since a description on every label would make the row tedious to listen to, and the visible label text itself stays as short as it is now.

The cost to watch is width. Bold glyphs are slightly wider, and the title is a single text at 9dp centered over its label, so a very large threshold with its suffix could probably come close to the available width. I keep the size at 9dp for the current title for that reason and rely on weight alone. This still has to be checked on a device with the longest point value in use, along with the contrast of the half-opaque white against the real background.

A test should build the view with the three rules above and inspect the children of the title container. For level 1 and 300 points it should expect white, white and 0x80FFFFFF, with bold only on the second title. It should repeat this for level 0, and for level 2 with 50 points, where rule 0 is current in both. It should also pin the title strings, so the suffix stays off the first one, and check that exactly one label carries a content description.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,7 +45,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Each level on the track has one of three looks: a level not reached yet has an unchecked label
+ * and a dimmed title, a reached one has a checked label and a white title, and the current one,
+ * which is the highest reached, additionally has both texts in bold.
+ */
 public class VipHeadLevelProgressView extends FrameLayout {
+
+    /**
+     * Title color of a level that has not been reached yet: the white of a reached title at about
+     * half opacity, so the number stays readable.
+     */
+    private static final int TITLE_COLOR_LOCKED = 0x80FFFFFF;
+    /**
+     * Follows the name of the current level in its content description, because a screen reader
+     * does not convey bold text.
+     */
+    private static final String CURRENT_LEVEL_SUFFIX = "，当前等级";
 
     private LayoutInflater inflater;
     @BindView(R.id.hsv_root)
@@ -266,6 +283,9 @@
     /**
      * Builds the track from rulesBeans, which must be non-null and is read in order. Rule 0 is
      * handled apart: its label is always checked and, when level is above 0, its segment is full.
+     * The highest rule that counts as reached is drawn as the current level. This follows points,
+     * like the checked labels, and not the number passed as level; only level 0 always makes rule
+     * 0 the current one.
      * Each call appends to llContentLabel and rlContentTitle without clearing them.
      */
     public void setLevelData(int level, int points, ArrayList<VipLevelRuleBean> rulesBeans) {
@@ -276,6 +296,10 @@
         // Must run before the loop, because the loop reads progressRatios and titleOffsets by
         // index.
         int levelIndex = computeProgressRatios();
+        // With a positive level, levelIndex is the segment leading into the highest reached label,
+        // so that label is one further on, and -1 gives rule 0. At level 0 only rule 0 counts as
+        // reached.
+        int currentIndex = currentLevel > 0 ? levelIndex + 1 : 0;
 
         //初始化View
         View spaceView = createSpacerView(sideMargin);
@@ -285,18 +309,17 @@
         int ruleSize = rulesBeans.size();
         for (int i = 0; i < ruleSize; i++) {
             VipLevelRuleBean bean = rulesBeans.get(i);
-            boolean isAchieve = false;
-            if (i == 0) { //添加等级标签
-                llContentLabel.addView(createLevelLabel(bean.levelName, true));
-                rlContentTitle.addView(createTitleView(bean.displayPoint, titleOffsets.get(i)));
-            } else {
-                // A later label is checked once points reach the rule's startPoint, and never
-                // while level is 0.
-                isAchieve = currentLevel != 0 && points >= bean.startPoint;
-                llContentLabel.addView(createLevelLabel(bean.levelName, isAchieve));
-                // Titles after the first get a fixed suffix appended to displayPoint.
-                rlContentTitle.addView(createTitleView(bean.displayPoint + "成长值", titleOffsets.get(i)));
-            }
+            // Rule 0 always counts as reached. A later one does once points reach its startPoint,
+            // and never while level is 0.
+            boolean isAchieve = i == 0 || (currentLevel != 0 && points >= bean.startPoint);
+            // Titles after the first get a fixed suffix appended to displayPoint.
+            String titleStr = i == 0 ? bean.displayPoint : bean.displayPoint + "成长值";
+            //添加等级标签
+            TextView tvLabel = createLevelLabel(bean.levelName, isAchieve);
+            TextView tvTitle = createTitleView(titleStr, titleOffsets.get(i));
+            applyLevelStyle(tvLabel, tvTitle, isAchieve, i == currentIndex);
+            llContentLabel.addView(tvLabel);
+            rlContentTitle.addView(tvTitle);
             // A segment follows each label, and the tail goes on the segment whose index equals
             // levelIndex.
             if (i < ruleSize - 1) { //添加线段，最后一个线段长度不一样
@@ -488,6 +511,23 @@
     }
 
     /**
+     * Shows the state of one level on its label and title. The label already carries its checked
+     * look and the title is white by default, so a reached level that is not the current one is
+     * left as it is.
+     */
+    private void applyLevelStyle(TextView tvLabel, TextView tvTitle, boolean reached, boolean current) {
+        if (!reached) {
+            tvTitle.setTextColor(TITLE_COLOR_LOCKED);
+        }
+        if (current) {
+            // Only the weight changes; the text size stays, since the title width is fixed.
+            tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            tvLabel.setContentDescription(tvLabel.getText() + CURRENT_LEVEL_SUFFIX);
+        }
+    }
+
+    /**
      * Marker event; posting it on the default bus starts animateProgress in each attached
      * instance.
      */
